When something on the More screen misbehaves, the log holds nothing to go on. A tap on a row leaves no trace. A switch that does not move looks the same whether the tap never arrived or the new value never came back. Nobody can tell which download queue state or reward cooldown a row was drawn from either.

Please make taps, switch requests, the switch values shown, and the inputs of those two rows traceable under the log tag MoreScreen. Output should stay silent until debug logging is enabled for that tag, and the screen must look and behave as before.

The rows on this screen pass their events straight through. In TextItem the modifier is Modifier.clickable(onClick = onClick), so the tap goes to the callback and nowhere else. In SwitchItem the Switch receives onCheckedChange directly and the row calls onCheckedChange(!checked). Nothing in either builder writes down that a tap arrives, which makes the screen a blind spot when someone studies a log.

The gap hurts most for the switches. The comment on SwitchItem says that the caller must pass the new value back as checked for the switch to move. So a switch that stays put has at least two explanations: the tap never reaches the row, or it does and the caller never returns the new value. On the device both look identical, and the present code offers no way to separate them.

Take checked = false and a tap on the row. Today onCheckedChange(true) is called and that is the whole story. With the new lines, and debug logging enabled, the log first says that the row asks for true while false is shown, and then the same callback runs with the same true. If the caller returns true, a second line says that the switch shows true. If that second line is missing, the request went out and no new value came back, which points at the caller.

For that second line I use LaunchedEffect keyed on checked. A plain log call in the body of SwitchItem would run at every recomposition, including those where nothing about the switch changes, and writing logs while composing is a side effect that Compose asks us to avoid. The effect runs when the row enters the composition and again when checked takes another value. A row that scrolls out of the lazy list and returns logs its value again, which I accept because the repeated line is still true.

The switch and the row can both ask for a change, so I send both through one small local function, requestChange, which takes the requested value and the name of the source. The alternative is two separate log calls beside the two callbacks, but then the wording could drift apart. The function logs first and calls onCheckedChange second. The values handed over stay as they are: the Switch still supplies its own new value and the row still supplies !checked.

Two quick taps on the row are a useful edge case. If the second arrives before the caller has returned the first value, both ask for true while false is shown. Today that is invisible. Afterwards the log carries two identical requests, which explains why a double tap may leave the switch on. I do not alter that behaviour, since this work is about seeing what happens and not about changing it.

In the log the rows need a name. The title that stringResource gives is translated, so a log from a phone set to another language would be hard to search. I use the entry name of the title resource instead, which for the queue row is label_download_queue. It is looked up through LocalContext, which has to be read in the composable body and not inside the click lambda. The lookup is safe because title is already a string resource that the row displays. Should a release build shorten resource names, the log would carry the short ones; that still has to be checked.

The download queue row reads getDownloadQueueStateProvider() directly as the subject of its when. Calling the provider a second time just for the log could return a different state from the one the subtitle was built from. I therefore read it once into queueState, use that in the when, and key the effect on it. For DownloadQueueState.Stopped the subtitle is still null. I log the state through its own string form, because I do not want this screen to assume how the type is declared.

The reward row is worth a line because its subtitle can go stale: the comment next to the null branch already speaks of waiting for the next redraw. I leave the way the subtitle is chosen entirely alone and only record whether there is one, together with cooldown and the current clock. The effect runs just after composition, so the logged clock can be a few milliseconds later than the moment of the choice. That is close enough for diagnosis, and the comment says so. Its keys are cooldown and the presence of the subtitle, so an unrelated recomposition adds no line.

Volume and privacy both argue for silence by default. logDebug checks Log.isLoggable for the MoreScreen tag at DEBUG level, and Android answers no unless that level has been set for the tag. Because the function is inline and takes a lambda, the message is not even assembled while logging is off, so the resource name lookup costs nothing then. This also matters for the incognito switch: its state should not land in every ordinary log. I prefer this to a bare Log.d, which would write on every build. Log comes from the platform, so no new dependency is needed.

The order inside the click handlers matters a little. In TextItem I log before calling onClick, so a callback that throws, or navigates away at once, still leaves its tap on record. The other way round, the most interesting taps would be the ones missing. TextItem and SwitchItem keep their parameters, so the rows that call them need no change.

A Compose test should pin down that behaviour is untouched. A tap on a text row calls its callback exactly once. A tap on a switch row with checked = false delivers true once, and a tap on the switch itself also delivers true once. For the diagnostics, a test with the tag enabled can check that a caller who ignores the request produces a request line and no new line for the value shown, while a caller who passes true back produces both. With the tag left at its default, nothing should be written.

@@ -2,9 +2,12 @@
  * Lays out the More menu as one lazy list of toggles and links inside a Scaffold. Every row hands
  * its event to a callback from the caller, so the screen holds no state. The two private row
  * builders give every row the same icon, title and click handling.
+ *
+ * Taps and the values the rows are drawn from go to logcat at debug level, see logDebug.
  */
 package com.welrera.presentation.more
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -23,8 +26,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.welrera.evbenia.R
 import com.welrera.evbenia.ui.more.DownloadQueueState
@@ -65,7 +70,13 @@
             item {
                 // Because this when is an expression it must cover every DownloadQueueState, and
                 // Stopped, the only branch, maps to no subtitle.
-                val subtitle = when (getDownloadQueueStateProvider()) {
+                // The provider is read once, so the logged state is the one the subtitle is built
+                // from.
+                val queueState = getDownloadQueueStateProvider()
+                LaunchedEffect(queueState) {
+                    logDebug { "Download queue row drawn from state $queueState" }
+                }
+                val subtitle = when (queueState) {
                     DownloadQueueState.Stopped -> null
                 }
                 TextItem(R.string.label_download_queue, Icons.Outlined.GetApp, onDownloadQueueClicked, subtitle)
@@ -88,6 +99,15 @@
                     // redraw.
                     null
                 }
+                // The clock is logged beside the cooldown so that a stale subtitle can be told
+                // from a wrong cooldown. The effect runs just after composition, so the logged
+                // time can be slightly later than the moment the subtitle was chosen.
+                LaunchedEffect(cooldown, subtitle != null) {
+                    logDebug {
+                        "Reward row drawn with end time shown=${subtitle != null}, " +
+                            "cooldown=$cooldown, now=${System.currentTimeMillis()}"
+                    }
+                }
                 TextItem(R.string.label_reward, Icons.Outlined.CardGiftcard, onRewardClick, subtitle)
             }
         }
@@ -100,11 +120,16 @@
  */
 @Composable
 private fun TextItem(title: Int, icon: ImageVector, onClick: () -> Unit, subtitle: String? = null) {
+    val context = LocalContext.current
     ListItem(
         headlineContent = { Text(stringResource(title)) },
         supportingContent = subtitle?.let { { Text(it) } },
         leadingContent = { Icon(icon, contentDescription = null) },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable {
+            // Logged before the callback, so the tap is on record even when the callback fails.
+            logDebug { "Row ${context.resources.getResourceEntryName(title)} tapped" }
+            onClick()
+        },
     )
 }
 
@@ -112,13 +137,43 @@
  * The switch and the whole row both call onCheckedChange, the row with the negated value, so a tap
  * anywhere flips the setting. The caller must pass the new value back as checked for the switch to
  * move.
+ *
+ * Both the request and the value shown are logged. A request with no new shown value after it
+ * means that the caller did not pass the change back.
  */
 @Composable
 private fun SwitchItem(title: Int, icon: ImageVector, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val context = LocalContext.current
+
+    fun requestChange(requested: Boolean, source: String) {
+        logDebug {
+            "Switch ${context.resources.getResourceEntryName(title)}: " +
+                "$source asks for $requested while $checked is shown"
+        }
+        onCheckedChange(requested)
+    }
+
+    // Runs when the row enters the list and when the value changes, not on every recomposition.
+    LaunchedEffect(checked) {
+        logDebug { "Switch ${context.resources.getResourceEntryName(title)} shows $checked" }
+    }
     ListItem(
         headlineContent = { Text(stringResource(title)) },
         leadingContent = { Icon(icon, contentDescription = null) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
-        modifier = Modifier.clickable { onCheckedChange(!checked) },
+        trailingContent = { Switch(checked = checked, onCheckedChange = { requestChange(it, "switch") }) },
+        modifier = Modifier.clickable { requestChange(!checked, "row") },
     )
 }
+
+private const val TAG = "MoreScreen"
+
+/**
+ * Writes nothing until debug logging is turned on for the tag, for example with
+ * "adb shell setprop log.tag.MoreScreen DEBUG". The message is built only in that case, so the
+ * rows pay nothing for it otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
